On the bike privacy screen, a tap on the position or history row is ignored while an earlier privacy request is still waiting for its answer. On a slow connection, someone who changes their mind ends up with a setting they no longer want and no hint that the tap was lost. Taps made during a request should count: once it succeeds, the screen should go on to the state the user last asked for, still with one request at a time. If the request fails, later taps are dropped. Switches must show only confirmed settings, and an answer to no request must change nothing.

Both togglePosition and toggleHistory start by returning when requestPending is true. That flag goes up in sendPrivacySetting and comes down in showError or onToggleOff, so every tap in between disappears. The switches do not move on a tap either, because they wait for the answer, so the user gets no sign that the second tap counted for nothing. On a screen that decides whether a position is shared, losing the later decision is the wrong default.

The cause goes deeper than the guard. The screen remembers only which switch was tapped, in mode, and not what it asked the server for. When the answer arrives, onToggleOff works out the result by inverting whatever the switch shows at that moment. That holds only as long as nothing else happens between request and answer. Simply deleting the guard would therefore break things: a second tap would overwrite mode, and the first answer would flip the wrong switch.

So I want the screen to remember the full pair of flags it sent. A small private PrivacyChoice with history and position is enough. One nullable field, inFlight, holds the pair whose answer is outstanding and also takes over the role of requestPending, since non-null means a request is running. A second field, queued, holds the pair the user has asked for since then. With those two, mode has no job left.

I considered sending every tap at once and letting requests overlap. The callbacks carry only a Boolean or a message, so nothing in them says which request an answer belongs to, and the order in which answers arrive is not something this screen can rely on. Keeping one request at a time avoids that question entirely. It also keeps the present promise that the server never handles two privacy changes from this screen together.

I also considered a list of pending taps replayed one by one. Each request already carries both flags, so the intermediate states have no value: only the last one matters. A single queued pair that later taps overwrite gives the same final result with at most one further request after the running one. It cannot grow however often someone taps.

A new tap has to start from the state the user believes they have asked for, not from the switches. wantedChoice therefore takes queued, then inFlight, and reads the two switches only if both are null. When nothing is running, that yields exactly the values the toggle methods read today, so a single tap sends the same pair as before.

Take both switches on and two quick taps on position. Today the first tap sends history=false and position=false, the second is dropped, and after success both switches are off even though the user wanted them back on. With the queue, the first tap sends the same false pair, the second computes true from the running pair and queues history=true, position=true. After the first success the switches go off, the queued pair goes out, and its success turns both on again.

A third position tap in that example asks for false and false once more, which is what the running request already carries. Sending it again would be pointless, so requestChoice compares the new pair with inFlight and clears queued when they are equal. The data class gives me that comparison by value. The outcome is a single request and both switches off, which is what three taps from on should mean.

History needs one more rule. Today the history row is disabled only after a position-off success, so while that request runs the row can still be tapped. If I folded such a tap in blindly, the pair would become history=true with position=false, a combination that position-off is meant to rule out. So toggleHistory ignores the tap when a request is running and the wanted position is off. That tap is dropped today as well, so nothing gets worse. With no request running I leave the behaviour alone.

History taps combine properly otherwise. Start again with both on, tap position, tap position again, then tap history. The running pair is false and false, and the queue moves from true and true to history=false, position=true. After both successes, position is on and history is off. Today the same three taps leave both off, because only the first is heard.

On failure I drop the queue. The queued pair was built on the assumption that the running one would go through, and sending a further change right after an error message would surprise people. Both showError and a false tag in onToggleOff clear the two fields, so the switches keep the last confirmed state and the next tap starts from there. If the presenter happens to call both for one failure, the second call finds nothing left to clear.

On success, showChoice writes the confirmed pair to the switches instead of inverting them. The history row's enabled state is touched only when position really changes, because today a history-only success leaves that row alone, and I want to keep that. An answer that arrives with inFlight null now changes nothing, whereas today it would flip a switch according to a stale mode. onToggleOff clears both fields before it sends the queued pair, so the new request's bookkeeping is not wiped afterwards.

The early returns in sendPrivacySetting stay ahead of the assignment to inFlight. Without a car id or a presenter nothing is marked as running, and the screen remains tappable. Two things still have to be checked outside this class: that the presenter tolerates a new verifyEmailCode call from within its own success callback, which is probably fine, and what happens when the user leaves the screen with a pair still queued. Such a pair is probably lost, as the tap would be today. The code that passes BIKE_KEY and the existing test that opens the activity are unaffected, since neither the key nor the class changes.

A test should pin down the two-tap case with its pairs in order, and that the second request goes out only after the first success. It should also cover three position taps giving one request, a history tap being ignored while position-off is running, and a failure through either callback sending nothing further. One last case should call onToggleOff(true) with no request running and find both switches unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user change a car's position-sharing and ride-history privacy settings for the car
  * whose id arrives in the intent. A tap on either switch row sends the new pair of flags through
- * the presenter and records in mode which switch the request was for. The switches are not flipped
- * when tapped; they change only when onToggleOff reports success, and mode decides which one
- * changes. requestPending is raised before each request and cleared by onToggleOff or showError,
- * so only one request is in flight and taps in between are dropped.
+ * the presenter and keeps that pair in inFlight. The switches are not flipped when tapped; they
+ * take the values of the pair only when onToggleOff reports success. Only one request is in flight
+ * at a time. Taps made meanwhile are folded into queued, which is sent once the running request
+ * has succeeded and is dropped when it fails.
  */
 package com.zalsator.blueshark.ui.settings
 
@@ -32,15 +32,14 @@
     }
 
     /**
-     * Values for mode. onToggleOff checks only for MODE_POSITION, so any other value flips the
-     * history switch.
+     * One full state of the two switches, as it is sent in a request and shown after its success.
      */
-    private val MODE_HISTORY = 1
-    private val MODE_POSITION = 2
-    // Which switch the last privacy request was sent for
-    private var mode: Int = MODE_HISTORY
-    // True while a privacy request is waiting for its callback
-    private var requestPending = false
+    private data class PrivacyChoice(val history: Boolean, val position: Boolean)
+
+    // The pair that is waiting for its callback, or null while no request is running
+    private var inFlight: PrivacyChoice? = null
+    // What the taps made during that request add up to, or null if nothing is left to send
+    private var queued: PrivacyChoice? = null
     /**
      * -1 means no car. sendPrivacySetting returns early on it, so no request is built without an
      * id.
@@ -86,56 +85,85 @@
         }
     }
 
-    private fun sendPrivacySetting(history: Boolean?, position: Boolean?) {
+    private fun sendPrivacySetting(choice: PrivacyChoice) {
         if (carId==-1){
             return;
         }
-        // With no presenter, the method returns before requestPending is set, so nothing is sent
+        // With no presenter, the method returns before inFlight is set, so nothing is sent
         // and the switches stay tappable.
         val presenter = getPresenterOrNull() as VerifyCodePresenter? ?: return
-        requestPending = true
-        presenter.verifyEmailCode(createHelper().buildPrivacyBody(carId, history, position))
+        inFlight = choice
+        presenter.verifyEmailCode(createHelper().buildPrivacyBody(carId, choice.history, choice.position))
     }
 
     override fun showError(msg: String) {
-        requestPending = false
+        // The queued pair was built on the failed one, so it goes too.
+        inFlight = null
+        queued = null
         showMessage(msg)
     }
 
+    // The state the user has asked for so far. The switches count only when nothing is running,
+    // because they lag behind the taps until the answer arrives.
+    private fun wantedChoice(): PrivacyChoice {
+        return queued ?: inFlight ?: PrivacyChoice(
+            history = findViewById<android.widget.CompoundButton>(R.id.history_sw).isChecked,
+            position = findViewById<android.widget.CompoundButton>(R.id.position_sw).isChecked
+        )
+    }
+
+    // Sends the pair now, or leaves it in queued until the running request is answered.
+    private fun requestChoice(choice: PrivacyChoice) {
+        if (inFlight == null) {
+            sendPrivacySetting(choice)
+        } else {
+            // Back at the pair that is already on its way: no further request is needed.
+            queued = if (choice == inFlight) null else choice
+        }
+    }
+
     private fun togglePosition() {
-        if (requestPending) return
-        mode = MODE_POSITION
         // Position drives both flags. Turning it off also sends history off, and turning it on
         // sends history on. For example, from on, the request carries history=false and
         // position=false.
-        val checked = !findViewById<android.widget.CompoundButton>(R.id.position_sw).isChecked
-        sendPrivacySetting(checked, checked)
+        val checked = !wantedChoice().position
+        requestChoice(PrivacyChoice(history = checked, position = checked))
     }
 
     private fun toggleHistory() {
-        if (requestPending) return
-        mode = MODE_HISTORY
-        // Only history changes here. The position flag is sent again with its current switch
-        // state.
-        sendPrivacySetting(!findViewById<android.widget.CompoundButton>(R.id.history_sw).isChecked, findViewById<android.widget.CompoundButton>(R.id.position_sw).isChecked)
+        val wanted = wantedChoice()
+        // The history row is disabled only once position off is confirmed. Until then a tap on it
+        // must not ask for history without position.
+        if (inFlight != null && !wanted.position) return
+        // Only history changes here. The position flag is sent again as it was last wanted.
+        requestChoice(wanted.copy(history = !wanted.history))
     }
 
 
     override fun onToggleOff(tag: Boolean) {
-        requestPending = false
-        // A false tag clears the pending flag and leaves both switches as they were.
-        if (tag) {
-            if (mode == MODE_POSITION) {
-                findViewById<android.widget.CompoundButton>(R.id.position_sw).isChecked = !findViewById<android.widget.CompoundButton>(R.id.position_sw).isChecked
-                // History follows the new position state, and its row is enabled only while
-                // position is on. This matches the pair that togglePosition sent.
-                findViewById<android.widget.CompoundButton>(R.id.history_sw).isChecked = findViewById<android.widget.CompoundButton>(R.id.position_sw).isChecked
-                findViewById<View>(R.id.history_sw_layout).isEnabled = findViewById<android.widget.CompoundButton>(R.id.position_sw).isChecked
-            } else {
-                findViewById<android.widget.CompoundButton>(R.id.history_sw).isChecked = !findViewById<android.widget.CompoundButton>(R.id.history_sw).isChecked
-            }
+        val confirmed = inFlight
+        val next = queued
+        inFlight = null
+        queued = null
+        // A false tag, or an answer to no request, leaves both switches as they were and sends
+        // nothing further.
+        if (!tag || confirmed == null) return
+        showChoice(confirmed)
+        if (next != null) {
+            sendPrivacySetting(next)
         }
+    }
 
+    // Puts a confirmed pair on the switches.
+    private fun showChoice(choice: PrivacyChoice) {
+        val positionSwitch = findViewById<android.widget.CompoundButton>(R.id.position_sw)
+        // The history row follows a change of position and is enabled only while position is on.
+        // A change of history alone leaves the row as it is.
+        if (positionSwitch.isChecked != choice.position) {
+            positionSwitch.isChecked = choice.position
+            findViewById<View>(R.id.history_sw_layout).isEnabled = choice.position
+        }
+        findViewById<android.widget.CompoundButton>(R.id.history_sw).isChecked = choice.history
     }
 
     override fun onToggleOn(tag: Boolean) {
